Player stores its position as a raw code, so every screen that needs to know whether someone is a forward, a defenceman or a goalie repeats its own case-insensitive string comparison. This is easy to get wrong: stray spaces or a missing position break those checks. Player should answer these role questions itself, consistently for every player however it was built.

Today `Player` keeps `position` as a plain `String` and only offers `getPosition()`. Any code that needs the player's role has to compare that string itself. The Corsi adapter does `obj.getPosition().equalsIgnoreCase("F")`, and the goalie handling elsewhere probably does something similar. The file has no shared notion of what the position codes are. So each caller carries its own copy of the literal, and small differences in the data make the checks disagree. Padding such as " F" is one example. A position left null by the six-argument constructor is another, and there a raw comparison throws.

I want the class to answer three questions: is this player a forward, a defenceman, or a goalie. The codes will live in public constants next to `serialVersionUID`, so callers that still need the raw code can use one definition instead of a literal. The forward code "F" is certain from existing usage. The defence and goalie codes are probably "D" and "G", which matches how the single-letter forward code is used, but this still has to be checked against what the web service sends.

I could normalise the value in `setPosition` and in `setProperty` case 6. I am not doing that. It would change what `getPosition()` returns and what goes back out through `getProperty` index 5 to the server, and the SOAP mapping and any stored positions may rely on the exact text. A read-only comparison leaves the stored field, the KvmSerializable index order and Java serialization untouched. The new members are methods and static constants, so there are no new instance fields and `serialVersionUID` stays valid. A private helper does the comparison once. It treats a null position as "no role", trims the value, and compares ignoring case, so the three public checks cannot drift apart.

Some examples. With position "F", the current adapter check and the new forward check both give true. With position " f ", the raw `equalsIgnoreCase("F")` gives false, while the new check trims first and gives true. A player from the no-argument constructor has position "", so all three checks give false. A player built with `new Player(id, team, first, last, 17, null)` makes a raw comparison throw a NullPointerException, while the new checks simply return false. "G" gives true only for the goalie check.

Nothing existing changes behaviour. Every getter and setter, `getProperty`, `getPropertyInfo` and `setProperty` return what they return today, and the adapter's own comparison keeps working until someone chooses to switch it over. A test should pin down three things. First, each code maps to exactly one of the three checks, case-insensitively and with surrounding spaces. Second, empty, null and unknown positions such as "X" give false everywhere. Third, `getPosition()` still returns the untrimmed original text after the checks run.

@@ -33,6 +33,19 @@
      * Changing this value stops Player objects serialized earlier from being deserialized.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Position code used for forwards.
+     */
+    public static final String POSITION_FORWARD = "F";
+    /**
+     * Position code used for defencemen.
+     */
+    public static final String POSITION_DEFENSE = "D";
+    /**
+     * Position code used for goalies.
+     */
+    public static final String POSITION_GOALIE = "G";
 
     /**
      * Every field starts empty, zero or false, except isPlayerOnIce, which starts true.
@@ -108,6 +121,32 @@
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * @return true if the position is the forward code, ignoring case and surrounding spaces
+     */
+    public boolean isForward() {
+        return hasPosition(POSITION_FORWARD);
+    }
+
+    /**
+     * @return true if the position is the defense code, ignoring case and surrounding spaces
+     */
+    public boolean isDefense() {
+        return hasPosition(POSITION_DEFENSE);
+    }
+
+    /**
+     * @return true if the position is the goalie code, ignoring case and surrounding spaces
+     */
+    public boolean isGoalie() {
+        return hasPosition(POSITION_GOALIE);
+    }
+
+    private boolean hasPosition(String code) {
+        // A missing position matches no role; the stored text itself is left unchanged.
+        return position != null && position.trim().equalsIgnoreCase(code);
     }
 
     /**
